Confirming an account and signing in happen in one submission of the verification code. If the confirmation succeeds but the sign-in that follows brings back no response, submitting the same code again starts with confirmation once more. The code is already spent, so the service will probably reject it, and the user never gets another try at signing in. Once a code has been accepted, submitting it again for the same email should go straight to sign-in until that succeeds. A different code or email must still be confirmed as before, and confirmation errors must still be reported.

The function runs two remote steps in a fixed order. It first sends ConfirmSignUpAction with the email and the entered code, and only if that result has no error does it go on to sign in. These steps fail independently, yet the function treats each submission as a fresh start. Nothing carries over the fact that the first step is already done.

That matters because confirmation changes something on the service and sign-in does not undo it. Suppose confirmation is accepted and the connection then drops, so loginResponse is null. The account is confirmed, but no session is saved. The natural reaction is to press submit again with the code still in the field. The present lines send the confirmation again, and a service that has already consumed the code most likely answers with an error. Then confirmResult.error is not null, VerifyCodeErrorHandler runs, and the function returns before sign-in.

Take email A and code 482913. On the first submission confirmation passes and sign-in gives no response. On the second, the present lines ask for confirmation of the same pair again and, assuming the service refuses a used code, stop there; every later submission ends the same way. With the new lines, the first submission leaves awaitingSignIn holding A and 482913. The second finds an equal pair, skips the confirmation request and its error branch, and goes directly to sign-in. If that returns a response, the flow completes and the record is cleared.

I considered looking at confirmResult.error and continuing when it says that the account is already confirmed. That would also survive a restart of the app, but it depends on the shape and wording of the service's errors, and the only thing these lines show about the error is that it may be null. Guessing at its content risks treating a wrong code as a confirmed account. Remembering a success that this function has itself observed needs no interpretation.

Simply repeating the sign-in inside the same submission is the other obvious route. It would hide a short glitch, but a connection that is gone for a minute would outlast a few immediate attempts and leave the user in the same dead end. It would also probably show an error message for every failed attempt, since the requests go through requestWithErrorMessage. Letting the user decide when to try again fits the screen better.

The record holds the email and the code together, and I want both. With the email alone, any text typed after a successful confirmation would skip the check, and if an account had to be registered again under the same email, its new code would never be sent. With the pair, a new code always goes to the service. For example, after A and 482913 are accepted, submitting A and 111111 still sends a confirmation and still reports its error. The earlier pair stays recorded in that case, so correcting the typo resumes at sign-in.

The timing of the write is important. I set awaitingSignIn immediately after the error check and before sign-in begins, so an exception or cancellation during sign-in does not lose it. I clear it only after the stored user has been dealt with, and only when loginResponse is not null. If parsing the profile or updating the user throws, the record is still there and another submission can repeat the sign-in. Clearing also checks that the record still equals the submitted pair, so a slower submission does not normally wipe one made for another account.

For the place to keep it, a file-level private variable is the smallest thing that outlives one call. A property on one of the view models would tie it more neatly to the enrolment, but it would widen a class used elsewhere for something only this function needs. The variable is marked volatile because submissions may resume on different threads. It does not make two simultaneous taps safe: both can find no record and both can send a confirmation, which is what happens today. Whether the screen prevents double taps still has to be checked.

There are limits I accept. The record lives in memory only, so if the process is killed between the two steps, the user is back to the present behaviour. Writing the code to storage to cover that seems out of proportion. Only one pair is kept, so a second email confirmed in the meantime replaces the first. The email is declared nullable in the record because I am not relying on getEmail having a non-null type; comparison works either way.

What follows a failed sign-in does not change. The result still travels on to VerifyCodeSubmit, with or without a response, and I assume that it leaves the user on the code screen in that case; that should be confirmed, since resuming is only useful if the user can submit again. The function's parameters stay as they are, so callers need nothing new. The doc comment has to change, because it presents confirmation as a step of every submission, and the comment on the missing response should mention the record that remains.

A test should count requests. With a confirmation that succeeds and a sign-in that first returns no response and then returns one, two submissions of the same pair should produce one confirmation and two sign-ins. A different code in between should produce another confirmation, and its failure should reach the error handler without a sign-in. After a completed sign-in, submitting the same pair again should send a confirmation, which pins down the clearing. Because the record is shared across calls, each test should use its own email or finish with a successful sign-in.

@@ -17,17 +17,42 @@
 import com.valralio.ui.enrollment.screens.VerifyCodeViewModel
 
 /**
+ * An email together with the verification code the service accepted for it.
+ *
+ * Both parts count: a new code for the same email has to be confirmed on its own.
+ */
+private data class ConfirmedCode(
+    val email: String?,
+    val code: String
+)
+
+/**
+ * The last accepted code whose sign-in has not gone through yet, or null if there is none.
+ *
+ * A code is probably good for one confirmation only, so once it has been accepted, submitting it
+ * again must not confirm it a second time. The value is held in memory only and does not survive
+ * the process.
+ */
+@Volatile
+private var awaitingSignIn: ConfirmedCode? = null
+
+/**
  * Handles submitting the verification code.
  *
  * Sequence:
  *  1. `ConfirmSignUpAction` confirms the account with the entered code;
  *     on error, `VerifyCodeErrorHandler` reports it to the screen.
+ *     Skipped if this email and code were already accepted and only
+ *     the sign-in is still outstanding.
  *  2. `LoginAction` signs the user in with the email and the value
  *     entered during enrollment.
  *  3. Stores the session tokens in the token repository and parses
  *     the profile from the id token.
  *  4. Copies the profile's email onto the stored user, then
  *     `VerifyCodeSubmit` runs on the default dispatcher.
+ *
+ * If step 2 brings back no response, the accepted code is remembered, and
+ * submitting it again for the same email resumes at step 2.
  */
 suspend fun VerifyCodeConfirmAction(
     verifyCodeViewModel: VerifyCodeViewModel,
@@ -40,18 +65,24 @@
     val email = enrollmentViewModel.getEmail()
     val code = verifyCodeViewModel.phoneNumber.value as String
 
-    val confirmResult = requestWithErrorMessage(
-        cloud.context,
-        "Confirm Example Account",
-        ConfirmSignUpAction(cloud, email, code)
-    )
-    // On a failed confirmation the function stops here, so no sign-in is attempted and
-    // VerifyCodeSubmit never runs.
-    if (confirmResult.error != null) {
-        withDefaultDispatcher(
-            VerifyCodeErrorHandler(verifyCodeViewModel, confirmResult, context, null)
+    val submitted = ConfirmedCode(email, code)
+    // An equal record means an earlier submission got this far and only the sign-in is missing.
+    if (awaitingSignIn != submitted) {
+        val confirmResult = requestWithErrorMessage(
+            cloud.context,
+            "Confirm Example Account",
+            ConfirmSignUpAction(cloud, email, code)
         )
-        return
+        // On a failed confirmation the function stops here, so no sign-in is attempted and
+        // VerifyCodeSubmit never runs.
+        if (confirmResult.error != null) {
+            withDefaultDispatcher(
+                VerifyCodeErrorHandler(verifyCodeViewModel, confirmResult, context, null)
+            )
+            return
+        }
+        // Recorded before sign-in starts, so that it is kept even if sign-in throws.
+        awaitingSignIn = submitted
     }
 
     // The sign-in result is not checked here. It is passed to VerifyCodeSubmit whether or not it
@@ -64,7 +95,7 @@
 
     val loginResponse: LoginResponse? = loginResult.loginResponse
     // Null when sign-in returned no response. In that case no session is saved and the stored user
-    // keeps its email.
+    // keeps its email. awaitingSignIn stays set as well, so the next submission can sign in again.
     val authTokens: UserProfile? = if (loginResponse != null) {
         verifyCodeViewModel.tokenSource.saveSession(
             idToken = loginResponse.idToken,
@@ -87,6 +118,12 @@
         dao.updateUser(updated)
     }
 
+    // Sign-in went through and its results have been handled, so the record is no longer needed.
+    // One that belongs to another submission is left alone.
+    if (loginResponse != null && awaitingSignIn == submitted) {
+        awaitingSignIn = null
+    }
+
     // Both user and authTokens may still be null when they reach this step.
     withDefaultDispatcher(
         VerifyCodeSubmit(
